MyTask's background fill writes tens of thousands of minute slots across the day, week and month lists, and it is the obvious place to speed up. The test only checks the few slots that hold readings, so a faster fill that leaves other slots unset or null would go unnoticed. The test should prove that every other slot still holds "0".

The test stores two PM2.5 readings, one on the week's Monday at 00:05 and one today at 12:30, and then calls doInBackground directly. It checks the slot at 12 * 60 + 30 in the day list, the matching slots in the week and month lists, slot 5 of the week list, and the month list's size of m_monthDays * 1440. Those checks cover a handful of indexes out of roughly 44,000 month slots. Any rework of this loop, for example skipping slots that have no reading or filling the lists differently, could leave nulls or stray values in the untouched slots, and the test would still pass. Callers probably read these lists slot by slot when they draw a chart, so a gap in the middle would matter.

I want the test itself to state the full shape of each list. A helper that counts slots holding anything other than "0" does that with one pass per list. It checks "0".equals(slot), so a null slot counts as a reading and makes the count wrong. I avoid asserting every index separately, because that would only repeat the existing point checks.

The expected counts depend on where Monday falls. The week and month lists hold both readings exactly when mondayStored is true. Otherwise Monday lies in the previous month, only today's reading lands, and the count is 1. This matches the existing "0" check on week slot 5. The day list holds only today's reading unless today is Monday (weekDay 0). Then both readings fall on the same day at slots 5 and 750, and the count is 2. For example, on the 10th with weekDay 2, the day list count is 1 and the week and month counts are 2. On the 3rd with weekDay 4, all three counts are 1. The helper takes List<?>, so it works whatever element type the activity declares, and it needs an import of java.util.List.

No existing assertion is loosened. The new assertions come after the size check, so a wrong length still fails with the clearer message first.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +81,21 @@
 			assertEquals("17", activity.m_pm25MonthList.get((c.get(Calendar.DAY_OF_MONTH) - 1) * 1440 + 5));
 		}
 		assertEquals(activity.m_monthDays * 1440, activity.m_pm25MonthList.size());
+		// Every other slot must hold "0": a slot the fill leaves unset or null counts as a reading.
+		assertEquals(weekDay == 0 ? 2 : 1, readingSlots(activity.m_pm25DayList));
+		assertEquals(mondayStored ? 2 : 1, readingSlots(activity.m_pm25WeekList));
+		assertEquals(mondayStored ? 2 : 1, readingSlots(activity.m_pm25MonthList));
+	}
+
+	/** Counts the slots that hold anything but "0", treating null as a reading. */
+	private static int readingSlots(List<?> slots) {
+		int n = 0;
+		for (Object slot : slots) {
+			if (!"0".equals(slot)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The air light is left before its service binding has connected. */
